The convergence, duplicate and argument checks report every key they find fault with, and there is no way to exempt keys that are known and accepted exceptions. Some keys are meant to exist in only one language file, and some messages legitimately mix apostrophes with placeholders. Every run then repeats the same findings, and real problems get lost among them. The checks should accept a set of regular expressions, each matching a whole key, and skip matching keys. With no expressions given, they should report exactly what they report today, so the existing mojos keep working unchanged.

Today each of the three checks in Pos walks every Po and reports whatever its rule finds, with no exceptions. checkKeyConvergence reports every key from allKeys that a file lacks. checkDuplicatedKeys reports every key that occurs more than once in a file's key list. checkArgumentQuoteCombinations reports translations whose first msgstr line contains a brace and an apostrophe but no doubled apostrophe, and separately those containing "(0)" through "(4)". None of them takes any input besides the parsed files, so nothing can mark a key as an accepted exception.

That is a real gap for a build plugin. Translation files often hold keys that exist on purpose in only one file, such as a legal notice or a language-specific hint. They also hold messages where an apostrophe next to a placeholder is intended. The convergence check will report such a key for every file that lacks it on every run, and a build that fails on findings cannot pass until the files are changed for no good reason. What is needed is a suppression list.

I want each check to take a collection of regular expressions and skip every key that one of them matches. The existing no-argument methods stay and delegate with an empty list. The mojos call pos.checkKeyConvergence(), pos.checkDuplicatedKeys() and pos.checkArgumentQuoteCombinations() without arguments, so those calls keep compiling and get the same results. Connecting the new overloads to mojo parameters can follow in the mojos and does not belong in this class.

Why regular expressions rather than a plain set of exact keys? Exact keys would be simpler. But exceptions usually come in families, for example everything under a "legal." prefix. Listing each member would have to be kept in step with the files by hand. Pattern comes with the standard library, and a literal key is a valid expression as long as it holds no unbalanced parentheses or brackets; its dots are harmless or can be escaped. I match with matcher(key).matches(), so an expression has to cover the whole key. A short expression like "a" then does not silently suppress every key containing the letter a. That is less surprising for a suppression list than find().

I also thought about putting the filtering into allKeys() so that ignored keys vanish everywhere at once. That would be wrong for the argument check and awkward for the duplicate check, because those iterate each file's own index, not allKeys. It would also change the third argument, the providing Po, in results for other keys only if the maps differed, which they would not, but it couples the filter to a helper whose meaning is "every key and its last provider". Keeping allKeys as it is and testing each key at the point where a result would be added is clearer. It also leaves allKeys.get(key) returning what it returns today.

The expressions are compiled once per call by a small static helper into a List of Pattern, before any file is walked. A second helper, matchesAny, tells whether a key matches any of them. Compiling up front means an invalid expression fails before any results are collected. Pattern.compile throws PatternSyntaxException, which is an IllegalArgumentException, so I document that in the javadoc rather than wrapping it. A mojo that passes user configuration can turn it into a MojoExecutionException with the message intact.

Edge cases. A null collection is treated as empty, because an unset Maven list parameter is probably injected as null and a mojo should be able to pass it straight through. Null entries inside the collection are skipped for the same reason. I deliberately do not give any other string special meaning. An empty expression is compiled like any other and matches only a key that is itself empty, so nothing depends on treating that value specially. With an empty pattern list matchesAny returns false for every key, so every check behaves exactly as now. The delegating methods pass Collections.emptyList() for that.

In checkKeyConvergence the test joins the existing condition: a key is reported only if the file lacks it and no expression matches it. In checkDuplicatedKeys the loop over a file's keys continues past a matching key before counting. In checkArgumentQuoteCombinations the loop over index.all() continues right after reading translation.key(). That skips both the quote test and the parenthesis test for that translation, since the comment there says one entry can yield two results and suppression should cover both. The order in which the surviving results are added does not change. The convergence results still follow HashMap iteration within a file, as the comment there says.

Take en.po with keys a, b and legal.footer and de.po with keys a and b. Today checkKeyConvergence gives one result, (de.po, legal.footer, en.po). With the expression "legal\..*" it gives none. With the expression "legal" it still gives that one result, because matches() needs the whole key to match. Every other pair stays as before, since both files already hold a and b.

For the duplicate check, a file with keys [a, b, a] gives one result for a today, recorded at its first position. With the expression "a" the check continues past both occurrences of a and gives no result. With "b" it still gives the same single result for a. For the argument check, a translation with key greeting and msgstr "Don't {0}" is flagged once today. With "greet.*" it is not flagged. A translation whose msgstr is both "Don't {0} (1)" would yield two results today and none when its key is matched.

The class comment says the checks compare keys and return results. I extend it to say that each check can skip keys matched by given regular expressions, so the comment describes the new overloads too. The imports gain Collection, Collections and java.util.regex.Pattern, all from the standard library. The indentation follows each method as it stands: the convergence method mixes a tab with space-indented lines, the duplicate method uses spaces, and the argument method uses tabs.

A test should pin down several things. The no-argument methods must give the same results as the overloads with an empty list and with null. A whole-key match must suppress a result and a partial match must not. An ignored key must suppress both argument findings for one translation. An invalid expression such as "(" must throw IllegalArgumentException before any result is produced. The convergence and duplicate cases should use two small files in memory, like the en.po and de.po examples above. That way the expected result sets are exact, and the count of results is not the only thing checked.

@@ -1,15 +1,19 @@
 /*
  * Holds one Po per configured file in configuration order; create parses each file's header first,
  * then its index. The checks compare keys within or across files and return results for the mojos
- * to print, while sort, save and search act on each file.
+ * to print; each check can be given regular expressions for keys it skips. Sort, save and search
+ * act on each file.
  */
 package com.github.lantetro.maven.pocheck;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.oneandone.sushi.fs.Node;
 
@@ -70,6 +74,18 @@
 	}
 
 	public ConvergenceCheckResults checkKeyConvergence() {
+		return checkKeyConvergence(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Like {@link #checkKeyConvergence()}, but a missing key is not reported if one of the given
+	 * regular expressions matches the whole key.
+	 *
+	 * @param ignoredKeyPatterns regular expressions for keys to skip; null counts as none
+	 * @throws IllegalArgumentException if one of the expressions is not valid
+	 */
+	public ConvergenceCheckResults checkKeyConvergence(Collection<String> ignoredKeyPatterns) {
+		List<Pattern> ignored = compile(ignoredKeyPatterns);
         ConvergenceCheckResults convergenceCheckResults = new ConvergenceCheckResults();
 		Map<String, Po> allKeys = allKeys();
 
@@ -80,7 +96,7 @@
 			// With en.po holding keys a and b and de.po holding a, this gives one result, (de.po,
 			// b). The order within a file follows HashMap iteration, which is unspecified.
 			for (String key : allKeys.keySet()) {
-				if (!keys.contains(key)) {
+				if (!keys.contains(key) && !matchesAny(key, ignored)) {
 					convergenceCheckResults.add(new ConvergenceCheckResult(node, key, allKeys.get(key)));
 				}
 			}
@@ -90,6 +106,18 @@
 	}
 
     public DuplicateCheckResults checkDuplicatedKeys() {
+        return checkDuplicatedKeys(Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #checkDuplicatedKeys()}, but a duplicated key is not reported if one of the given
+     * regular expressions matches the whole key.
+     *
+     * @param ignoredKeyPatterns regular expressions for keys to skip; null counts as none
+     * @throws IllegalArgumentException if one of the expressions is not valid
+     */
+    public DuplicateCheckResults checkDuplicatedKeys(Collection<String> ignoredKeyPatterns) {
+        List<Pattern> ignored = compile(ignoredKeyPatterns);
         DuplicateCheckResults duplicateCheckResults = new DuplicateCheckResults();
         Map<String, Po> allKeys = allKeys();
 
@@ -97,6 +125,10 @@
             Index index = node.index();
             List<String> keys = index.keys();
             for (String key : keys) {
+                if (matchesAny(key, ignored)) {
+                    continue;
+                }
+
                 // Keys [a, b, a] give a count of 2 for a, which is recorded at its first position;
                 // keyExists then skips the second a.
                 int count = 0;
@@ -117,6 +149,18 @@
     }
 
 	public ArgumentCheckResults checkArgumentQuoteCombinations() {
+		return checkArgumentQuoteCombinations(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Like {@link #checkArgumentQuoteCombinations()}, but a translation is not checked at all if
+	 * one of the given regular expressions matches its whole key.
+	 *
+	 * @param ignoredKeyPatterns regular expressions for keys to skip; null counts as none
+	 * @throws IllegalArgumentException if one of the expressions is not valid
+	 */
+	public ArgumentCheckResults checkArgumentQuoteCombinations(Collection<String> ignoredKeyPatterns) {
+		List<Pattern> ignored = compile(ignoredKeyPatterns);
 		ArgumentCheckResults argumentCheckResults = new ArgumentCheckResults();
 		Map<String, Po> allKeys = allKeys();
 
@@ -125,6 +169,9 @@
 
 			for (Translation translation : index.all()) {
 				String key = translation.key();
+				if (matchesAny(key, ignored)) {
+					continue;
+				}
 				// getMsgstr is the first msgstr line with its prefix and quotes, so continuation
 				// lines are not checked. "Don't {0}" is flagged; "Don''t {0}" is not.
 				if (translation.getMsgstr().contains("{") && translation.getMsgstr().contains("'") && !translation.getMsgstr().contains("''")) {
@@ -139,4 +186,29 @@
 
 		return argumentCheckResults;
 	}
+
+	private static List<Pattern> compile(Collection<String> expressions) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (expressions == null) {
+			return patterns;
+		}
+
+		for (String expression : expressions) {
+			if (expression != null) {
+				patterns.add(Pattern.compile(expression));
+			}
+		}
+
+		return patterns;
+	}
+
+	private static boolean matchesAny(String key, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(key).matches()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
